The screen's density bucket and its touch settings are worked out once and then kept for good, even though the density can change while the game runs. One example is a desktop window dragged to a monitor of a different density. After that, assets are picked for the wrong bucket and touch thresholds use the old density. The bucket and touch settings should follow the display's current density. Code that holds bucket-dependent resources also needs a way to be told when the bucket changes, so it can reload them.

Today `getDensityBucket` reads `Gdx.graphics.getDensity()` only while `densityBucket` is still null. It maps that value through a chain of inclusive upper bounds (0.75, 1.0, 1.5, 2.0, 3.0, and above that DENSITY_4), stores the result and returns it from then on. The comment above it admits this: "later density changes are not picked up". `getSettings` behaves the same way. It builds `TouchSettings` from the density on first use and never rebuilds them. So any change in the reported density, such as a window moving between screens or a configuration change on a device, leaves the bucket and the touch thresholds frozen at their first values.

Take two examples. The game starts at density 1.0, which gives DENSITY_1, and the window is then moved to a screen reporting 2.0. The current code keeps answering DENSITY_1 and keeps touch settings made for 1.0. What I want is for the next query to answer DENSITY_2 and for touch settings to be rebuilt with 2.0. A smaller move, from 1.0 to 1.25, should likewise move the bucket from DENSITY_1 to DENSITY_1_5, since 1.25 falls under the inclusive 1.5 bound.

The fix keeps the lazy style but remembers which raw density each cached value was made for. I add a private `bucketDensity` and a private `settingsDensity`, both starting at `Float.NaN`. When the density read now differs from the remembered one, the value is recomputed. Reading `Gdx.graphics.getDensity()` is only a field read in the backends, so checking it on every query costs nothing worth worrying about. It also fits better than a timer or a poll from somewhere else.

I split the work in two. A new static `bucketFor(float)` holds exactly the old threshold chain, so the mapping itself does not change: the same bounds, still inclusive, and still DENSITY_4 for anything above 3.0. A new public `refreshDensity()` does the comparison, the update and the notification. `getDensityBucket` calls it and returns the field. Making `refreshDensity` public lets the application call it from its resize handling. Then the bucket, and any listener, catches up as soon as the window changes instead of waiting for the next asset lookup. Wiring that call into the game's resize path probably belongs in the app class and is not part of this file's job.

`densityBucket` and `settings` are public fields, and something may assign them directly. The old code honours such an assignment forever, because it only computes when the field is null. I keep that. `refreshDensity` returns early when `densityBucket` is non-null and `bucketDensity` is still NaN, because outside of a backend that reports NaN, that state can only come from an outside assignment. `getSettings` only rebuilds a non-null `settings` when `settingsDensity` is a real number. So a value placed from outside is left alone, and only values this class computed itself follow the density.

A related edge is a backend that reports NaN. The old chain then falls through to DENSITY_4, because every comparison is false. `bucketFor` does the same. `bucketDensity` then becomes NaN, and the early return treats the bucket as fixed, which matches today's behaviour rather than recomputing on every call.

For notification I add a small nested `DensityListener` interface with one method that receives the previous and the current bucket. Listeners are kept in an `ArrayList`. Adding the same listener twice has no effect, and null is ignored. Listeners are told only when the bucket itself changes, and never on the first computation, when `previous` is null. A move from 1.3 to 1.4 stays in DENSITY_1_5 and tells nobody. Assets chosen per bucket are still right, so reloading them would be wasted work.

Touch settings follow the raw density, not the bucket, because `TouchSettings` is built from the float. In that same 1.3 to 1.4 case the settings are still rebuilt on the next `getSettings` call even though no listener fires. That is deliberate. Thresholds measured in physical distance should track the exact density.

Notification walks a copy of the list. A listener that removes itself, or registers another while handling the change, then cannot cause a `ConcurrentModificationException` partway through. There is no synchronisation. Like the rest of this class, it is meant to be used from the render thread. Listeners run on whichever thread triggered the refresh, normally that same thread.

I considered an alternative the code seems to suggest: dropping the cache and computing the bucket on every call. That would fix the staleness, but it would give no moment at which to tell anyone, and it would also drop the respect for assigned fields. Keeping the cache with a remembered density gives both the change detection and a single place to fire the event.

For callers nothing changes in the common case. `getDensityBucket`, `getDensity` and `getSettings` keep their signatures. While the density stays put, they return the same values they return today, computed once. The screen width and height, orientation and platform methods are untouched. The difference shows only after the density moves, and that is exactly what is asked for.

A few comments need updating. The class comment now mentions that the density-dependent values follow the display. The comment in `getDensityBucket` about changes not being picked up becomes false, so I replace it with the new behaviour. The comment on the bounds moves with the chain into `bucketFor`. The comment on `getSettings` now says the settings are made again when the density changes.

Tests should pin down several cases against a stubbed `Gdx.graphics`. First, each boundary still maps as before: 0.75 to DENSITY_0_75, 1.0 to DENSITY_1, 1.2 to DENSITY_1_5, 3.0 to DENSITY_3 and 3.5 to DENSITY_4. Second, a move from 1.0 to 2.0 changes the answer and fires one notification with DENSITY_1 and DENSITY_2. Third, a move within a bucket fires nothing but yields a new `TouchSettings` instance. Fourth, an externally assigned bucket or settings object survives a density change. Fifth, a listener that removes itself during notification does not break the loop.

The imports gain `java.util.ArrayList` and `java.util.List`, both from the standard library. They go in their own group after the libGDX imports.

@@ -8,50 +8,88 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Exposes screen metrics and platform details from libGDX.
+ * Exposes screen metrics and platform details from libGDX. The density bucket and touch settings
+ * follow the display's current density, and listeners are told when the bucket changes.
  */
 public final class PlatformInfo implements PlatformSource
 {
+	/** Told when the display's density moves the screen into a different density bucket. */
+	public interface DensityListener
+	{
+		void densityBucketChanged(Density previous, Density current);
+	}
+
 	public Density densityBucket;
 	public TouchSettings settings;
 
+	/** The raw density the cached bucket and touch settings were made for; NaN until made here. */
+	private float bucketDensity = Float.NaN;
+	private float settingsDensity = Float.NaN;
+	private final List<DensityListener> densityListeners = new ArrayList<DensityListener>();
+
 	@Override public final Density getDensityBucket()
 	{
-		// The bucket is computed once and cached; later density changes are not picked up.
-		if (densityBucket == null)
-		{
-			final float density = Gdx.graphics.getDensity();
-
-			// Upper bounds are inclusive: 1.0 maps to DENSITY_1 and 1.2 to DENSITY_1_5; anything
-			// above 3.0 is DENSITY_4.
-			if (density <= 0.75f)
-			{
-				densityBucket = Density.DENSITY_0_75;
-			}
-			else if (density <= 1.0f)
-			{
-				densityBucket = Density.DENSITY_1;
-			}
-			else if (density <= 1.5f)
-			{
-				densityBucket = Density.DENSITY_1_5;
-			}
-			else if (density <= 2.0f)
-			{
-				densityBucket = Density.DENSITY_2;
-			}
-			else if (density <= 3.0f)
-			{
-				densityBucket = Density.DENSITY_3;
-			}
-			else
-			{
-				densityBucket = Density.DENSITY_4;
-			}
-		}
-
+		// The bucket is worked out again whenever the display's density has moved since it was last
+		// computed, for instance when a window is dragged to a screen of another density.
+		refreshDensity();
 		return densityBucket;
+	}
+
+	/**
+	 * Reads the display's density and, if it differs from the one the cached bucket was made for,
+	 * recomputes the bucket and tells the listeners when the bucket itself changes. Safe to call on
+	 * every resize. A bucket assigned from outside is left as it is.
+	 */
+	public final void refreshDensity()
+	{
+		final float density = Gdx.graphics.getDensity();
+		if (densityBucket != null && (Float.isNaN(bucketDensity) || density == bucketDensity))
+		{
+			return;
+		}
+
+		final Density previous = densityBucket;
+		densityBucket = bucketFor(density);
+		bucketDensity = density;
+
+		if (previous != null && previous != densityBucket)
+		{
+			notifyDensityListeners(previous, densityBucket);
+		}
+	}
+
+	private static Density bucketFor(final float density)
+	{
+		// Upper bounds are inclusive: 1.0 maps to DENSITY_1 and 1.2 to DENSITY_1_5; anything
+		// above 3.0 is DENSITY_4.
+		if (density <= 0.75f)
+		{
+			return Density.DENSITY_0_75;
+		}
+		else if (density <= 1.0f)
+		{
+			return Density.DENSITY_1;
+		}
+		else if (density <= 1.5f)
+		{
+			return Density.DENSITY_1_5;
+		}
+		else if (density <= 2.0f)
+		{
+			return Density.DENSITY_2;
+		}
+		else if (density <= 3.0f)
+		{
+			return Density.DENSITY_3;
+		}
+		else
+		{
+			return Density.DENSITY_4;
+		}
 	}
 
 	@Override public final Orientation getOrientation()
@@ -105,12 +143,17 @@
 		return getOrientation();
 	}
 
-	/** The touch settings for the screen's density, made on first use. */
+	/**
+	 * The touch settings for the screen's density, made on first use and made again whenever the
+	 * density changes. Settings assigned from outside are left as they are.
+	 */
 	public final TouchSettings getSettings()
 	{
-		if (settings == null)
-		{
-			settings = new TouchSettings(Gdx.graphics.getDensity());
+		final float density = Gdx.graphics.getDensity();
+		if (settings == null || (!Float.isNaN(settingsDensity) && density != settingsDensity))
+		{
+			settings = new TouchSettings(density);
+			settingsDensity = density;
 		}
 		return settings;
 	}
@@ -155,4 +198,28 @@
 				return null;
 		}
 	}
+
+	/** Registers a listener to be told when the density bucket changes; adding one twice has no effect. */
+	public final void addDensityListener(final DensityListener listener)
+	{
+		if (listener != null && !densityListeners.contains(listener))
+		{
+			densityListeners.add(listener);
+		}
+	}
+
+	public final void removeDensityListener(final DensityListener listener)
+	{
+		densityListeners.remove(listener);
+	}
+
+	private void notifyDensityListeners(final Density previous, final Density current)
+	{
+		// A copy, so a listener may remove itself or add others while being told.
+		final List<DensityListener> snapshot = new ArrayList<DensityListener>(densityListeners);
+		for (final DensityListener listener : snapshot)
+		{
+			listener.densityBucketChanged(previous, current);
+		}
+	}
 }
